The spread matrix shades every cell against a fixed boundary of 10 bp, so a matrix whose spreads are usually much smaller or larger shows almost one shade. Let the caller choose the boundary per matrix, keep 10 bp when none is given, and reject a boundary that is not above zero.

A spread that sits exactly on the boundary must also get the mid shade. Today a yield of 2.40 against a valuation of 2.30 is shaded deep, because the computed spread comes out slightly above 10. Computed spreads should be decimally exact. Existing calls must keep working.

The shading of a cell is decided in `toChangeLevel`, which compares the spread with the literal 10 in four branches: above 10 is `RISE_DEEP`, equal to 10.0 is `RISE_MID`, below -10 is `FALL_DEEP`, and equal to -10.0 is `FALL_MID`. Anything closer to zero is light, and zero itself is flat. Because 10 is written into the branches, a caller has no way to shade a matrix whose spreads rarely pass 3 bp, or one where most of them pass 30 bp.

Making the number a parameter is not enough, because the mid level depends on exact equality while its input is produced by binary arithmetic. `computeSpreadBp` returns `(yield - cdc) * 100` on `Double` values, and most yields with two or four decimals have no exact binary form. For a yield of 2.40 and a valuation of 2.30 the result is 10.000000000000009, so the `value > 10` branch wins and the cell is `RISE_DEEP`. For 2.80 and 2.70 the result is 9.999999999999964, which gives `RISE_LIGHT`. Both pairs are 10 bp apart on paper, and neither gets the mid level that the comment promises.

A chosen boundary would run into the same problem. With a boundary of 5 bp, a yield of 2.35 against a valuation of 2.30 computes to 5.000000000000027 today, so it would be shaded deep instead of mid. I therefore treat the adjustable boundary and the exact spread as one piece of work: the first is only reliable when the second holds.

For the arithmetic I convert both numbers with `toBigDecimal()`, subtract them, and move the decimal point two places to the right. Kotlin's conversion goes through the decimal text of the `Double`, so 2.40 becomes 2.4 and 2.30 becomes 2.3. The difference is 0.1, and the result is exactly 10.0. The 2.80 and 2.70 pair also gives 10.0, so both cells become `RISE_MID` at the default boundary. The standard library provides the conversion and the minus operator, so no import is needed.

The alternative is to leave the subtraction alone and compare with a tolerance inside `toChangeLevel`. I decide against it, because the tolerance would need its own justification and would blur the level of a spread that really is just past the boundary. It would also leave `computeSpreadBp` returning noisy numbers to the subtext and to `toBpStatus()`. Rounding the binary result to a fixed number of places has a similar weakness, since I would have to guess how many decimals the yields carry.

Decimal conversion has one trap: it throws `NumberFormatException` for NaN and for infinite values, whereas the current expression simply passes them through. I keep the plain `Double` calculation as a first step and return it directly when it is not finite. A NaN yield therefore still produces a NaN spread, which matches none of the comparisons in `toChangeLevel` and falls through to `FLAT`, as it does now. The null handling also stays: a missing yield or a missing valuation still gives null.

The boundary becomes a second parameter of `toChangeLevel` and a last parameter of `toMatrixCell`, both defaulting to 10.0 through one private constant. `CreditMatrixView` calls `toMatrixCell` with a row, a column and a bean, both for a cell's first build and for a rebuilt cell, and those calls compile unchanged with the default. A view that picks another boundary has to pass it in both situations, or a cell would change shade on its first update for no market reason. I put that advice in the comment on `toMatrixCell`.

A boundary of zero or less makes no sense in these branches. At zero, a spread of 0.0 would equal the boundary and be reported as `RISE_MID` instead of `FLAT`, and a negative boundary would turn the order of the branches upside down. I reject such values with `require` at the top of `toChangeLevel`, before the null check, so the mistake shows up even when the spread is missing. NaN fails the same condition, because it is not greater than zero.

The boundary influences only the background level. The main text, the subtext and the `bp` status do not use it, although the last two do receive the exact spread. The sign of a finite spread is the same under both calculations, so a status based on sign cannot move. The subtext could differ in its last digit if the old noise happened to fall on a rounding step of `formatDoubleValue`, and the exact value is the right one to show there.

Tests should pin 2.40 against 2.30 and 2.80 against 2.70 as `RISE_MID`, and the first pair swapped as `FALL_MID`, all with the default boundary. With a boundary of 5, the 2.35 and 2.30 pair should be `RISE_MID`, and a spread of 10.0 should be `RISE_DEEP`. Further cases should cover 12.5, 0.3, 0.0 and null at the default, a NaN yield that does not throw, and an `IllegalArgumentException` for a boundary of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of the spread matrix from daily deal statistics. Each cell is keyed by row and
  * column, shows the yield as main text and the yield-minus-valuation spread in basis points as
- * subtext, and gets a background level from that spread.
+ * subtext, and gets a background level from that spread. The caller can choose the spread at which
+ * the background passes from light to deep.
  */
 package app.mimevo
 
@@ -17,6 +18,11 @@
 object MimeVoCellMapper {
 
     /**
+     * Size of the spread, in basis points, that is the mid level when the caller chooses none.
+     */
+    private const val DEFAULT_MID_LEVEL_BP = 10.0
+
+    /**
      * Null keys become empty, so row "A" and column "B" give "A#B", and a null row key gives "#B".
      */
     fun buildKey(row: RowsBean, column: ColumnsBean): String {
@@ -24,17 +30,24 @@
     }
 
     /**
-     * Exactly ±10 bp is the mid level and beyond it is deep: 12.5 gives RISE_DEEP, 10.0 gives
-     * RISE_MID, 0.3 gives RISE_LIGHT, and 0.0 gives FLAT; a missing spread is INVALID.
+     * Exactly ±[midLevelBp] is the mid level, beyond it is deep, and between it and zero is light.
+     * With the default of 10 bp, 12.5 gives RISE_DEEP, 10.0 gives RISE_MID, 0.3 gives RISE_LIGHT,
+     * and 0.0 gives FLAT; with 5 bp, 10.0 gives RISE_DEEP. A missing spread is INVALID.
+     *
+     * @throws IllegalArgumentException if [midLevelBp] is not above zero
      */
-    fun toChangeLevel(spreadBp: Double?): BackgroundLevel {
+    fun toChangeLevel(
+        spreadBp: Double?,
+        midLevelBp: Double = DEFAULT_MID_LEVEL_BP,
+    ): BackgroundLevel {
+        require(midLevelBp > 0) { "midLevelBp must be above zero: $midLevelBp" }
         val value = spreadBp ?: return BackgroundLevel.INVALID
         return when {
-            value > 10 -> BackgroundLevel.RISE_DEEP
-            value == 10.0 -> BackgroundLevel.RISE_MID
+            value > midLevelBp -> BackgroundLevel.RISE_DEEP
+            value == midLevelBp -> BackgroundLevel.RISE_MID
             value > 0 -> BackgroundLevel.RISE_LIGHT
-            value < -10 -> BackgroundLevel.FALL_DEEP
-            value == -10.0 -> BackgroundLevel.FALL_MID
+            value < -midLevelBp -> BackgroundLevel.FALL_DEEP
+            value == -midLevelBp -> BackgroundLevel.FALL_MID
             value < 0 -> BackgroundLevel.FALL_LIGHT
             else -> BackgroundLevel.FLAT
         }
@@ -42,13 +55,18 @@
 
     /**
      * Yields are in percent, so multiplying by 100 gives basis points: yield 2.35 and valuation
-     * 2.30 give about 5.0. A missing yield or valuation gives null.
+     * 2.30 give exactly 5.0. The subtraction is done in decimal, because in binary 2.40 minus 2.30
+     * comes out slightly above 10 bp and would miss the mid level in [toChangeLevel]. A missing
+     * yield or valuation gives null.
      */
     fun computeSpreadBp(bean: FimDealStatDailyBean?): Double? {
         if (bean?.yield == null) return null
         val cdc = bean.cdcValuation ?: return null
-        val yield = bean.yield ?: return null
-        return (yield - cdc) * 100
+        val dealYield = bean.yield ?: return null
+        // NaN and infinite values have no decimal form, so they keep the binary result.
+        val binaryBp = (dealYield - cdc) * 100
+        if (!binaryBp.isFinite()) return binaryBp
+        return (dealYield.toBigDecimal() - cdc.toBigDecimal()).movePointRight(2).toDouble()
     }
 
     /**
@@ -67,10 +85,18 @@
         )
     }
 
+    /**
+     * The boundary [midLevelBp] affects only the background level, not the texts. A matrix that
+     * chooses its own should pass the same value when it first builds a cell and when it updates
+     * it, so that the shade changes only with the spread.
+     *
+     * @throws IllegalArgumentException if [midLevelBp] is not above zero
+     */
     fun toMatrixCell(
         row: RowsBean,
         column: ColumnsBean,
         bean: FimDealStatDailyBean?,
+        midLevelBp: Double = DEFAULT_MID_LEVEL_BP,
     ): TableCell {
         // Subtext is empty with no yield, "--" when there is a yield but no valuation, and
         // otherwise the formatted spread.
@@ -85,7 +111,7 @@
                 else -> NumberFormatter.formatDoubleValue(spreadBp)
             },
             bp = spreadBp.toBpStatus(),
-            backgroundLevel = toChangeLevel(spreadBp),
+            backgroundLevel = toChangeLevel(spreadBp, midLevelBp),
         )
     }
 }
